The string parsing helpers in Game promise that an empty value reads as 0, but the promise breaks in two common cases. Values with stray whitespace are misread: " 42" makes parseInt throw, a blank string makes it throw too, and " true" is read as false. A vector whose second part is empty, such as "1.5|", throws an index exception, while "|1.5" works. Blank values, padded values and empty vector parts should behave like their trimmed or empty forms. Genuinely malformed numbers and a missing separator should keep failing as they do now.

These helpers read hand-written game data, where a trailing space or an empty field is easy to produce. Each one has a documented contract. parseInt and parseFloat return 0 for an empty string. parseBool is true only for "true" in any case. parseVector expects "x|y", and an inline comment says a string without the separator throws ArrayIndexOutOfBoundsException. The code keeps those contracts only for perfectly tidy input.

The first weakness is whitespace. parseInt checks str.isEmpty() and then calls Integer.parseInt(str). Integer.parseInt does not trim, so parseInt(" 42") throws NumberFormatException, and so does parseInt("   "). That blank string is the same "nothing here" value the empty check is meant to catch. parseBool compares str.equalsIgnoreCase("true") directly, so " true" or "true " silently yields false. That is the worst outcome, because nothing reports the mistake. parseFloat is luckier, since Float.parseFloat ignores surrounding whitespace itself. A blank string still gets past the isEmpty check, though. Float.parseFloat then rejects it, and a warning is logged for what is really an empty field. The value ends up 0 either way, but the log is misleading.

The second weakness is in parseVector. It calls str.split("\\|") with no limit, and String.split with the default limit drops trailing empty strings. "|2" splits into "" and "2", gives the vector (0, 2), and honours the empty-means-0 rule through parseFloat. "1.5|" splits into a single element, "1.5", so parts[1] throws ArrayIndexOutOfBoundsException. "|" splits into an empty array, and even parts[0] fails. The two forms are mirror images, yet one works and the other crashes, purely because of how split treats the end of the string.

The fix for parseVector is to pass a negative limit to split. That keeps trailing empty strings. "1.5|" then gives "1.5" and "", and parseFloat turns the empty part into 0. I prefer this to checking parts.length and padding by hand, because the problem really is split's trimming and the limit argument addresses exactly that. The behaviour the comment documents still holds. A string with no separator, including the empty string, still splits into a single element and still throws ArrayIndexOutOfBoundsException on parts[1]. I keep that comment and add one explaining the negative limit, so nobody "simplifies" it away later. Extra components such as "1|2|3" are still ignored past the second one. That is unchanged, and it is not part of this problem.

For whitespace, I trim once at the top of parseInt and parseFloat. The emptiness check and the actual parse then both work on the trimmed string. This makes blank the same as empty, which is the point of the documented rule, and it makes parseInt accept padded numbers the way parseFloat already effectively does. In parseFloat I keep the warning message built from the original str rather than the trimmed copy. That way the log shows exactly what was in the data, quotes and spaces included, which helps more when hunting down a bad entry. parseBool gets a trim before equalsIgnoreCase.

I considered making parseInt log and return 0 on malformed input, like parseFloat does. That would change which exceptions callers see for real garbage such as "abc". The comment explicitly says such strings still throw NumberFormatException, and a test pins parseInt("-42") to -42 through that same path. The problem here is narrowly that valid-but-padded or blank input is misread, so the throwing behaviour for non-integers stays. I only reword that comment from "non-empty" to "non-blank", so it stays accurate.

Here are some concrete values. parseInt(" 42") throws NumberFormatException today; afterwards it returns 42. parseInt("   ") throws today and returns 0 afterwards. parseBool(" TRUE ") returns false today and true afterwards. parseVector("1.5|") throws ArrayIndexOutOfBoundsException today; afterwards it returns a vector of 1.5 and 0. parseVector("|") throws today and afterwards gives 0 and 0. parseVector("1.5|-2") gives 1.5 and -2 both before and after, since split with a negative limit produces the same two parts when nothing trails.

The existing expectations in the tests still hold. parseBool("") is false, because "".trim() is still empty and not "true". parseBool("TRUE") is true. parseInt("") is 0 and parseInt("-42") is -42. parseFloat("") is 0. parseFloat("1,5") is still 0: the trimmed "1,5" is not blank, Float.parseFloat rejects the comma, and the catch logs and returns 0 as before. parseVector("1.5|-2") equals the vector of 1.5 and -2.

Edge cases deserve a thought. String.trim strips every character up to and including the space character. That is the same set Float.parseFloat ignores, so parseFloat accepts exactly what it accepted before, except that blank input no longer logs. Whitespace around the separator, as in "1.5 | -2", already worked through Float.parseFloat's own trimming, and now also passes the explicit trim. A null argument still throws NullPointerException in every helper, exactly as today. Guarding against null is not what this change is about.

I update the Javadoc and inline comments to match. parseInt and parseFloat now say that an empty or whitespace-only string returns 0 and that surrounding whitespace is ignored. parseBool's comment mentions blank strings. parseVector's description says that an empty component is read as 0, in either position. Without those updates, the comments would describe the old, narrower behaviour.

A test should pin down the new cases alongside the old ones. It should check that parseInt(" 42 ") is 42 and parseInt("   ") is 0, and that parseBool(" true ") is true. It should check that parseVector("1.5|") and parseVector("|") give the expected vectors with 0 in the empty slot. It should also confirm that the failures that should remain do remain: parseInt("abc") still throws NumberFormatException, and parseVector("1.5") still throws ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change. The resource loaders and the music accessors do not touch these parsers, and every existing caller passing well-formed strings gets the same results it gets today.

@@ -106,52 +106,60 @@
 	 * @return The string as boolean.
 	 */
 	public static boolean parseBool(String str) {
-		// Anything other than "true" in any case, including an empty string, yields false.
-		if (str.equalsIgnoreCase("true"))
+		// Anything other than "true" in any case, including an empty or blank string, yields false.
+		// Surrounding whitespace is ignored, so " true " counts as true.
+		if (str.trim().equalsIgnoreCase("true"))
 			return true;
 		
 		return false;
 	}
 	
 	/**
-	 * Parses a string to an int value. If the string is empty, 0 is returned.
+	 * Parses a string to an int value. If the string is empty or only contains
+	 * whitespace, 0 is returned. Surrounding whitespace is ignored.
 	 * 
 	 * @param str The string to parse.
 	 * @return The string as int.
 	 */
 	public static int parseInt(String str) {
-		// Non-empty strings that are not integers still throw NumberFormatException.
-		if (str.isEmpty())
+		// Non-blank strings that are not integers still throw NumberFormatException.
+		String trimmed = str.trim();
+		if (trimmed.isEmpty())
 			return 0;
 		else
-			return Integer.parseInt(str);
+			return Integer.parseInt(trimmed);
 	}
 	
 	/**
-	 * Parses a string to a vector (x|y).
+	 * Parses a string to a vector (x|y). An empty component is read as 0,
+	 * in either position, so "1.5|" gives (1.5|0) just like "|1.5" gives (0|1.5).
 	 * 
 	 * @param str The string to parse.
 	 * @return The string as vector.
 	 */
 	public static Vector2f parseVector(String str) {
 		// Expects "x|y"; a string without the separator throws ArrayIndexOutOfBoundsException.
-		String[] parts = str.split("\\|");
+		// The negative limit keeps trailing empty components, which split would otherwise drop.
+		String[] parts = str.split("\\|", -1);
 		return new Vector2f(parseFloat(parts[0]), parseFloat(parts[1]));
 	}
 	
 	/**
-	 * Parses a string to a float value. If the string is empty, 0 is returned.
+	 * Parses a string to a float value. If the string is empty or only contains
+	 * whitespace, 0 is returned. Surrounding whitespace is ignored.
 	 * 
 	 * @param str The string to parse.
 	 * @return The string as float.
 	 */
 	public static float parseFloat(String str) {
 		// Malformed input is logged and read as 0 instead of throwing.
-		if (str.isEmpty())
+		// Blank input counts as empty and is read as 0 without a warning.
+		String trimmed = str.trim();
+		if (trimmed.isEmpty())
 			return 0;
 		else
 			try {
-				return Float.parseFloat(str);
+				return Float.parseFloat(trimmed);
 			} catch (NumberFormatException ex) {
 				LOGGER.log(Level.WARNING, "Wrong number format for '" + str + "' (expected float)");
 				return 0;
